The loader has four public ways to fetch a definition: getDefinition, fetchDefinition, fetchDefinitionAlt and fetchDefinitionOther. Each one repeats the same lookup, read, decode and store sequence, and all four share the same race. When two threads miss on the same id, each decodes its own copy. The later store overwrites the earlier one, so the two callers hold different instances for one id, and the first caller's instance is no longer in the cache.

The loading sequence should exist once and serve all four entry points. Each entry point should keep its current trailing arguments. Every caller that loads an id should get the instance the cache actually holds.

Today every fetch method works the same way. It takes the cache lock, calls cache.get(id) and releases the lock. On a miss it takes the dataIndex lock and reads the bytes with getFileBytes. With no lock held, it builds a CompositeModelDefinition, points cacheDefinitionLoader at this loader and decodes the bytes if there are any. Finally it takes the cache lock again, calls cache.store(definition, id) and returns what it just built. The methods differ only in the trailing byte passed to getFileBytes and to decodeOpcodeStream: -5/-123, -42/-103, 10/3 and -70/-89.

The comment on getDefinition already admits the gap. The lock is released between lookup and store, so two threads that miss on the same id can both decode it. The comment does not say what follows from that. The store step never looks at the cache again, so the second thread's store replaces the first one's entry. Take id 5, loaded by thread A through getDefinition and thread B through fetchDefinition at the same time. Both see null, both read and decode, and A stores defA. Then B stores defB over it. A returns defA and B returns defB, and any later lookup of id 5 gets defB. So defA is held by a caller but is no longer the definition the loader hands out for that id.

The four entry points share one cache, so the race does not need two callers of the same method. getDefinition is the entry point that model building goes through; it is called over and over for kit parts. Two distinct objects for one id are probably harmless most of the time. Still, they undercut the one thing the loader is for, which is to be the single source of a definition per id.

The second weakness is the duplication. The same 24-line block exists four times, with only the byte arguments differing. A fix to the race, or to anything else in the load path, would have to be made four times and kept in step by hand. Folding the four copies into one routine removes that risk, and it is the bigger part of this rework.

The shape I want is one package-level method, loadDefinition(id, readCode, decodeCode). It holds the body getDefinition has now, with the two literal bytes replaced by the parameters, and it is the only place where lookup, read, decode and store happen. getDefinition calls it with (byte)-5 and (byte)-123, fetchDefinition with -42 and -103, fetchDefinitionAlt with 10 and 3, and fetchDefinitionOther with -70 and -89. getFileBytes and decodeOpcodeStream therefore receive exactly the values they receive now from each entry point. I do not want to unify those bytes. Their meaning lives in the callees, so collapsing them to one value could change what those calls do. Passing them through costs nothing.

To fix the race, the final synchronized block looks in the cache once more before storing. If cache.get(id) now returns a definition, another thread finished first: that stored definition is returned and the freshly decoded copy is dropped. Otherwise the new definition is stored and returned as now. In the example, A stores defA first. When B reaches the store step it finds defA and returns it, and defB is garbage. Both callers hold defA, and so does the cache.

I considered holding the cache lock across the whole miss path. That would make a second decode impossible, but it would serialize every load behind one monitor, including the file read. It would also nest the dataIndex lock inside the cache lock, which breaks the rule stated at the top of the class that the two are never held together. Decoding with no lock held is worth keeping.

A per-id in-flight table, where late arrivals wait for the first decoder, would also stop the duplicate decode. It needs its own bookkeeping, waiting and cleanup, and it would have to cooperate with expireEntries, releaseMarked and reset in the clear and remove methods. Rechecking at store time is enough to give callers one instance. The cost of an occasional wasted decode is small.

In the single-threaded case nothing a caller sees changes. Say getDefinition(7, 0) misses: the lookup returns null, the bytes are read with -5 and decoded with -123. The store-time lookup also returns null, so the definition is stored and returned, exactly as now. A hit returns from the first lookup and never reaches the second. A missing file still gives data == null, no decode, and a definition with default fields that is cached like a decoded one. That comment moves into the shared method unchanged.

The recheck has limits. If another thread calls remove(id), removeCached or clearAll after A stores and before B's store step, B finds nothing and stores defB. A and B then still hold different objects, but only because the entry was deliberately expired in between, and B's copy is what the cache holds. The extra cache.get on the store path probably also updates recency inside ObjectCache, the same way the first lookup does. For an entry that is about to be returned anyway, that is probably harmless.

The comments have to follow the code. The class comment says a miss always stores the result, so it needs the exception for the case where another thread stored one first. The comment on getDefinition describing the race moves onto the shared method and gains a sentence about what the store step now does. The fetchDefinition comment should say that it uses the same load path with its own trailing arguments, and that the other two fetch methods do likewise. The clear method's remark about the fetch methods' monitor stays true, because the shared path uses the same cache lock. The comment on removeCached and its siblings is untouched.

No public signature changes. getDefinition keeps (int id, byte dummy) and still ignores dummy, so model-building calls like getDefinition(partId & 0x3FFFFFFF, (byte) 0) compile and behave as today. The new method is package-level, so nothing outside the package gains a new entry point.

A test should pin three things. First, two threads that miss on the same id at once, one through getDefinition and one through fetchDefinition, get the identical instance, and that instance is what a later lookup returns. This needs a CacheIndex whose getFileBytes blocks on a latch so both threads are inside the miss path together. Second, an id with no file still yields a cached default definition whose cacheDefinitionLoader is the loader. Third, after remove(id) the next fetch builds a new instance rather than returning the expired one.

@@ -1,7 +1,9 @@
 /**
  * Loads CompositeModelDefinition objects by id through a cache-first path. The loader looks in its
  * ObjectCache first. On a miss it reads the file bytes from dataIndex, decodes them into a new
- * definition that points back at this loader, and stores the result in the cache. The cache and
+ * definition that points back at this loader, and stores the result in the cache, unless another
+ * thread stored a definition for the same id first, in which case the stored one is returned. All
+ * four fetch entry points share that one load path. The cache and
  * dataIndex each have their own synchronized block and are never locked at the same time, so
  * decoding runs with no lock held. The clear and remove methods change cache entries under the
  * same cache lock. The file also holds static script-op helpers and a log-scale random picker,
@@ -21,11 +23,21 @@
    CacheIndex dataIndex;
    ObjectCache cache;
 
+   public CompositeModelDefinition getDefinition(int id, byte dummy) {
+      return this.loadDefinition(id, (byte)-5, (byte)-123);
+   }
+
    /**
+    * The one load path behind getDefinition, fetchDefinition, fetchDefinitionAlt and
+    * fetchDefinitionOther. readCode goes to getFileBytes and decodeCode to decodeOpcodeStream, so
+    * each entry point keeps passing its own trailing byte arguments.
+    * <p>
     * The cache lock is released between the lookup and the store, so two threads that miss on the
-    * same id can both decode it.
+    * same id can both decode it. The store step looks in the cache again first: if another thread
+    * stored a definition for the id in the meantime, that one is returned and the fresh copy is
+    * dropped, so every caller gets the instance the cache holds.
     */
-   public CompositeModelDefinition getDefinition(int id, byte dummy) {
+   CompositeModelDefinition loadDefinition(int id, byte readCode, byte decodeCode) {
       CompositeModelDefinition definition;
       synchronized(this.cache) {
          definition = (CompositeModelDefinition)this.cache.get(id);
@@ -36,7 +48,7 @@
       } else {
          byte[] data;
          synchronized(this.dataIndex) {
-            data = this.dataIndex.getFileBytes(BitMode.bitMode.code * 2022937823, id, (byte)-5);
+            data = this.dataIndex.getFileBytes(BitMode.bitMode.code * 2022937823, id, readCode);
          }
 
          definition = new CompositeModelDefinition();
@@ -44,10 +56,15 @@
          // A missing file still yields a definition with default fields, and that definition is
          // cached like a decoded one.
          if (data != null) {
-            definition.decodeOpcodeStream(new RS2Buffer(data), (byte)-123);
+            definition.decodeOpcodeStream(new RS2Buffer(data), decodeCode);
          }
 
          synchronized(this.cache) {
+            CompositeModelDefinition stored = (CompositeModelDefinition)this.cache.get(id);
+            if (stored != null) {
+               return stored;
+            }
+
             this.cache.store(definition, id);
             return definition;
          }
@@ -82,88 +99,19 @@
    }
 
    /**
-    * Follows the same lookup, read, decode and store steps as getDefinition, with different
-    * trailing byte arguments; fetchDefinitionAlt and fetchDefinitionOther do the same.
+    * Goes through the same load path as getDefinition, with its own trailing byte arguments;
+    * fetchDefinitionAlt and fetchDefinitionOther do the same.
     */
    public CompositeModelDefinition fetchDefinition(int id) {
-      CompositeModelDefinition definition;
-      synchronized(this.cache) {
-         definition = (CompositeModelDefinition)this.cache.get(id);
-      }
-
-      if (definition != null) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.dataIndex) {
-            data = this.dataIndex.getFileBytes(BitMode.bitMode.code * 2022937823, id, (byte)-42);
-         }
-
-         definition = new CompositeModelDefinition();
-         definition.cacheDefinitionLoader = this;
-         if (data != null) {
-            definition.decodeOpcodeStream(new RS2Buffer(data), (byte)-103);
-         }
-
-         synchronized(this.cache) {
-            this.cache.store(definition, id);
-            return definition;
-         }
-      }
+      return this.loadDefinition(id, (byte)-42, (byte)-103);
    }
 
    public CompositeModelDefinition fetchDefinitionAlt(int id) {
-      CompositeModelDefinition definition;
-      synchronized(this.cache) {
-         definition = (CompositeModelDefinition)this.cache.get(id);
-      }
-
-      if (definition != null) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.dataIndex) {
-            data = this.dataIndex.getFileBytes(BitMode.bitMode.code * 2022937823, id, (byte)10);
-         }
-
-         definition = new CompositeModelDefinition();
-         definition.cacheDefinitionLoader = this;
-         if (data != null) {
-            definition.decodeOpcodeStream(new RS2Buffer(data), (byte)3);
-         }
-
-         synchronized(this.cache) {
-            this.cache.store(definition, id);
-            return definition;
-         }
-      }
+      return this.loadDefinition(id, (byte)10, (byte)3);
    }
 
    public CompositeModelDefinition fetchDefinitionOther(int id) {
-      CompositeModelDefinition definition;
-      synchronized(this.cache) {
-         definition = (CompositeModelDefinition)this.cache.get(id);
-      }
-
-      if (definition != null) {
-         return definition;
-      } else {
-         byte[] data;
-         synchronized(this.dataIndex) {
-            data = this.dataIndex.getFileBytes(BitMode.bitMode.code * 2022937823, id, (byte)-70);
-         }
-
-         definition = new CompositeModelDefinition();
-         definition.cacheDefinitionLoader = this;
-         if (data != null) {
-            definition.decodeOpcodeStream(new RS2Buffer(data), (byte)-89);
-         }
-
-         synchronized(this.cache) {
-            this.cache.store(definition, id);
-            return definition;
-         }
-      }
+      return this.loadDefinition(id, (byte)-70, (byte)-89);
    }
 
    public void remove(int id) {
